The timing routine in QueueConnector only works with one hard-coded queue and a fixed 10,000 sends. It cannot measure another destination or a different load without editing the source. Its output is also thin. It logs only the total time, so the per-send figure has to be worked out by hand. A failure part-way through is logged as if the connector could not be created, with no hint of how far the run got. I want the queue and the number of sends to be selectable. Existing no-argument callers should behave as today. The run should report the average per send, and a mid-run send failure should be reported as such, with its progress.

Today testSerializable builds a QProducer connector for the literal "IN.LQ.BSS1.FQDB", sets `int counts = 10000`, and times a loop of `jpc.send(msg)`. One catch of ImfClientConnectionException wraps the whole method and always logs "create a QueueConnector instance failed.". The Javadoc even admits the message is the same whether the failure came from the constructor or from a send. The closing log line prints only the total nanoseconds. A comment next to it explains how a reader should divide by counts to get the average.

So there are three gaps. First, the destination and the count cannot be chosen. Second, a send failure is mislabelled, and how many sends succeeded is lost. Third, the average is left as arithmetic for the reader. All three belong to this one routine's job of measuring sends over a queue connector, so I address them together rather than touching the constructors or createDestination.

For choosing the destination and count, I add an overload taking a destination name and a count. The existing no-argument testSerializable keeps its signature and delegates with the old values, so anything that calls it today still sends 10,000 messages to the same queue. I pull those two values into private static constants placed next to the logger. That way the defaults are named once, instead of appearing as a literal inside the delegating method. I considered making the constants public, but nothing needs them outside the class. Keeping them private avoids growing the API.

The count needs a guard because it now comes from the caller. With counts of 0, the average would divide by zero. A negative count would silently send nothing and then report a meaningless result. I throw IllegalArgumentException for any count that is not positive. I check this before a connector is created, so a bad argument costs no connection attempt. The no-argument path always passes 10,000, so it can never trigger this.

To separate the two failure kinds, I keep the outer try around the constructor. Its catch and message stay unchanged, and now it really does mean creation failed. Around the send loop I add an inner try. The loop counter is hoisted into a `sent` variable declared before it, so the inner catch can report "send failed after N of M messages" along with the elapsed nanoseconds and the exception. It then returns, so the success lines are not logged. I do not need another exception type: the method compiled with only ImfClientConnectionException caught, so send throws no other checked exception. The outer catch still compiles because the constructor throws it.

The msg literal stays exactly where it is, inside the outer try at the same indentation. I keep that structure rather than moving the constructor into its own try and hoisting everything after it. Hoisting would mean reindenting that long XML line for no gain. I also keep the log level as error, matching the rest of the routine. The original "send N times takes: X nano seconds." text is preserved word for word, in case anyone greps for it. The average goes on its own following line.

Here are two examples. Suppose the no-argument call sends all 10,000 messages in 2,000,000,000 ns. Today it logs only "send 10000 times takes: 2000000000 nano seconds.". After the change it logs that same line and then "average per send: 200000 nano seconds.", which matches the figure the old comment worked out. That comment becomes redundant and I drop it. Now suppose a run with counts of 500 where the 121st send throws. Today that logs "create a QueueConnector instance failed.", which is false. After the change it logs "send failed after 120 of 500 messages, ..." with the elapsed time. The `sent` counter holds 120 at that point, because the increment runs only after a send returns.

The average uses long integer division, so it truncates. That is acceptable for nanosecond timings over many sends, and counts is guaranteed positive at that point. A null destination name is passed straight to the constructor as before. I leave that alone, since the constructor and init already decide how to treat it. The class header comment describes testSerializable as timing repeated sends over one connector. I update it to mention the chosen queue and count, and I rewrite the method Javadoc, because its "same message" remark would otherwise be false.

A test should pin down three things. The overload must reject 0 and negative counts with IllegalArgumentException before connecting. The no-argument form must still target the default queue with 10,000 sends. On success, the average line must equal the total divided by counts. Simulating a failing send would probably need a stubbed connector, so that case may be easier to cover by inspecting the logged message in an integration setting.

@@ -2,7 +2,7 @@
  * Builds a point-to-point connector on top of Connector. Each constructor first hands the
  * connection settings to init and then calls connectUntilConnected with the role. The one
  * override, createDestination, turns the stored destination name into a queue through the session.
- * testSerializable times repeated sends over one connector.
+ * testSerializable times a chosen number of sends to a chosen queue over one connector.
  */
 package com.caltelix.aviation.esb.client.connector;
 
@@ -22,6 +22,12 @@
 public class QueueConnector extends Connector {
 
 	private static final Logger logger = LoggerFactory.getLogger(QueueConnector.class);
+
+	/** Destination used by testSerializable() when none is given. */
+	private static final String DEFAULT_TEST_DESTINATION = "IN.LQ.BSS1.FQDB";
+
+	/** Number of sends made by testSerializable() when no count is given. */
+	private static final int DEFAULT_TEST_COUNTS = 10000;
 
 	/**
 	 * init's exceptions reach the caller. Connection failures are then retried by
@@ -58,24 +64,45 @@
 	}
 
 	/**
-	 * Sends one fixed XML message 10,000 times over a single QProducer connector and logs the
-	 * total elapsed time. Any ImfClientConnectionException stops the run and is logged with the
-	 * same message, whether it came from the constructor or from a send.
+	 * Sends one fixed XML message 10,000 times to IN.LQ.BSS1.FQDB over a single QProducer
+	 * connector and logs the elapsed time. See testSerializable(String, int).
 	 */
 	public static void testSerializable() {
+		testSerializable(DEFAULT_TEST_DESTINATION, DEFAULT_TEST_COUNTS);
+	}
+
+	/**
+	 * Sends one fixed XML message counts times to the named queue over a single QProducer
+	 * connector and logs the total elapsed time and the average per send. A failure to create
+	 * the connector and a failure during a send are logged separately; a send failure also
+	 * reports how many sends had completed and how long they took.
+	 *
+	 * @throws IllegalArgumentException if counts is not positive
+	 */
+	public static void testSerializable(String destinationName, int counts) {
+		if (counts <= 0) {
+			throw new IllegalArgumentException("counts must be positive: " + counts);
+		}
+
 		try {
-			QueueConnector jpc = new QueueConnector("IN.LQ.BSS1.FQDB", ConnectorType.QProducer);
+			QueueConnector jpc = new QueueConnector(destinationName, ConnectorType.QProducer);
 
 			String msg = "<?xml version='1.0' encoding='UTF-8'?> <IMFRoot xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:noNamespaceSchemaLocation='../imf_client.xsd'>    <SysInfo>       <MessageSequenceID>111111</MessageSequenceID>        <MessageType>ResourceData</MessageType>         <ServiceType>RSS2</ServiceType>         <OperationMode>DEL</OperationMode>      <SendDateTime>2012-07-01T13:15:00</SendDateTime>        <CreateDateTime>2012-07-01T13:15:00</CreateDateTime>        <OriginalDateTime>2012-07-01T13:14:00</OriginalDateTime>        <Receiver>FIDS</Receiver>       <Sender>IMF</Sender>        <Owner>ORMS</Owner>         <Priority>0</Priority>  </SysInfo>  <Data>      <PrimaryKey>            <ResourceKey>               <ResourceCategory>CheckInDesk</ResourceCategory>                <ResourceID>D1-D2</ResourceID>          </ResourceKey>      </PrimaryKey>   </Data> </IMFRoot>";
-			int counts = 10000;
 			long start = System.nanoTime();
-			for (int i = 0; i < counts; i++) {
-				jpc.send(msg);
+			int sent = 0;
+			try {
+				for (; sent < counts; sent++) {
+					jpc.send(msg);
+				}
+			} catch (ImfClientConnectionException e) {
+				logger.error("send failed after " + sent + " of " + counts + " messages, "
+						+ (System.nanoTime() - start) + " nano seconds elapsed.", e);
+				return;
 			}
 
-			// The figure covers the whole loop, so the per-send average is this value divided by
-			// counts; 2,000,000,000 ns over 10,000 sends is 200,000 ns each.
-			logger.error("send " + counts + " times takes: " + (System.nanoTime() - start) + " nano seconds.");
+			long elapsed = System.nanoTime() - start;
+			logger.error("send " + counts + " times takes: " + elapsed + " nano seconds.");
+			logger.error("average per send: " + (elapsed / counts) + " nano seconds.");
 		} catch (ImfClientConnectionException e) {
 			logger.error("create a QueueConnector instance failed.", e);
 		}
